Each time the keyboard appears, the sign-up screen does throwaway work to decide whether the focused input needs scrolling into view. It builds rectangles nobody reads, looks views up again and switches scrolling settings off and on even when nothing moves. Make that check cheap, and the scroll animation light on every frame. When the form scrolls, and to where, must stay the same.

scrollContentToFocusedInput runs on the main thread, probably whenever the keyboard listener reports the keyboard as visible, which is when the window is already busy laying itself out. The usual outcome should be that the input is still partly on screen and nothing has to move, yet that case pays for nearly everything. The method takes the guard, disables smooth scrolling, asks for the current focus twice, allocates a Rect from four scroll and size values, and allocates a second Rect for getDrawingRect whose result is dropped. Then it undoes the guard and the smooth scrolling setting.

None of that preparation affects the answer. getLocalVisibleRect overwrites whatever is in the Rect it receives, and only its boolean return decides anything, so seeding the Rect with the scroll position is wasted. A single Rect kept as a field serves as the out-parameter; its contents are never read and the method runs on one thread, so reuse is safe. The focus can be read once into a View, since getLocalVisibleRect and getBottom both belong to View and the instanceof EditText test still filters out everything else, including null.

When a scroll is needed, the target calls findViewById for nsv_main_child although the nsvMainChild field exists; by its name it holds that same view, and I should confirm that where it is assigned. The animator is built from the string "scrollY", which makes the framework resolve the getter and setter by name and call the setter through that lookup on each frame. View.SCROLL_Y is the platform's typed property for the same value and calls the view directly, so the frames get cheaper while duration and interpolation stay at their defaults. Calling scrollTo on nsvMain would be cheaper still, but it would drop the animation the user sees now.

Moving the guard and the smooth scrolling switch inside the branch that really scrolls also makes the restoring lines at the end unnecessary: if no scroll starts, nothing has been changed. That relies on smooth scrolling being on whenever the guard is free, which holds because it is the view's default and, as the comment above the animator says, onAnimationEnd turns it back on as it releases the guard. The early return after anim.start() existed only to skip that restoration, so it goes too.

Take a content bottom of 1800 and an input bottom of 1200. With the input fully hidden, the target is 600 under the present lines and under the new ones. With the input partly visible, neither version scrolls, but the present one creates two Rect objects and flips the setting twice, while the new one makes a single visibility call. A test should pin down the target of 600, that a visible input or a focus that is not an EditText leaves scrollY alone, and that a second call during the animation starts no other scroll.

@@ -83,6 +83,11 @@
 
     private NestedScrollView nsvMain;
     private LinearLayout nsvMainChild;
+    /**
+     * Reused out-parameter for the visibility check in scrollContentToFocusedInput; its contents
+     * are never read.
+     */
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,33 +411,24 @@
 
 
     private void scrollContentToFocusedInput() {
-        // Prevents overlapping scrolls. hasScrolled returns to false when the scroll
-        // animation ends, or at once when no scroll is needed.
+        // Prevents overlapping scrolls. hasScrolled is set only when a scroll is needed and
+        // returns to false when the scroll animation ends.
         if (!hasScrolled) {
-            hasScrolled = true;
-            nsvMain.setSmoothScrollingEnabled(false);
-
-            EditText focusedInput = null;
-            if ((activity.getCurrentFocus() instanceof EditText)) {
-                focusedInput = (EditText) activity.getCurrentFocus();
-            }
-
-            if (focusedInput != null) {
-                Rect rect = new Rect(nsvMain.getScrollX(), nsvMain.getScrollY(), nsvMain.getScrollX() + nsvMain.getWidth(), nsvMain.getScrollY() + nsvMain.getHeight());
-                focusedInput.getDrawingRect(new Rect());
-                // getLocalVisibleRect overwrites rect with the input's visible part in its own
-                // coordinates and returns false only when no part of it is on screen; a scroll is
-                // animated only in that case.
-                if (focusedInput.getLocalVisibleRect(rect) == false) {
+            View focusedInput = activity.getCurrentFocus();
+            if (focusedInput instanceof EditText) {
+                // getLocalVisibleRect returns false only when no part of the input is on screen; a
+                // scroll is animated only in that case.
+                if (!focusedInput.getLocalVisibleRect(visibleRect)) {
                     hasScrolled = true;
+                    nsvMain.setSmoothScrollingEnabled(false);
                     // The scroll target is the content's bottom minus the input's bottom. For a
                     // child bottom of 1800 px and an input bottom of 1200 px, scrollY animates to
                     // 600.
-                    int scrollTo = findViewById(R.id.nsv_main_child).getBottom() - focusedInput.getBottom();
+                    int scrollTo = nsvMainChild.getBottom() - focusedInput.getBottom();
 
                     // The animator drives nsvMain's scrollY property; smooth scrolling stays off
                     // until onAnimationEnd turns it back on and releases the guard.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(nsvMain, "scrollY", scrollTo);
+                    ObjectAnimator anim = ObjectAnimator.ofInt(nsvMain, View.SCROLL_Y, scrollTo);
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -442,12 +438,8 @@
                     });
 
                     anim.start();
-                    return;
                 }
             }
-            // No scroll was started, so the guard and smooth scrolling are restored now.
-            hasScrolled = false;
-            nsvMain.setSmoothScrollingEnabled(true);
         }
     }
 }
